Expanding a recovery point in the browse tree handles trouble badly. If the replication pairs cannot be read, the snapshots are still listed, although their paths could not be matched to pairs. If both reads fail, the user gets two error dialogs in a row. If anything throws on the way, the busy cursor stays on and the node is never unlocked. Loading a point should be all or nothing: either every snapshot appears, or none does and a single error dialog explains why. The cursor, lock, explorers and progress bar must be settled however the load ends.

Loading a recovery point is one job for the user, but the present code treats it as three loosely joined steps. `loadChildrenAction` asks for the snapshots, `initPairsMapAction` asks for the replication pairs as of the point's creation time, and `populateChildrenAction` turns the snapshots into nodes. Each of the first two makes its own `errors` list, shows it, and returns normally. Nothing tells the next step that the one before it went wrong.

The worst result comes from the pairs request. `pairsMap` starts as an empty `HashMap` and is filled from whatever the container holds. When that request fails, the container is probably empty or incomplete, and `populateChildrenAction` still calls `sn.initCpPaths(pairsMap)` on every snapshot and adds a node for it. The user closes the error dialog and sees a normal looking list whose paths were resolved against missing data. In a tree used for choosing what to restore, that is worse than an empty node.

The second weakness is the lack of any cleanup on an exception. `actionPerformed` sets the busy cursor at the top and resets it at the bottom with no `finally`, and `loadChildren` calls `releaseLock()` only after the fetch returns. A runtime exception from a message, from `initCpPaths` or from a node constructor skips both. The frame keeps its busy cursor, the lock is not released, the explorers are not told, and the progress bar is not put back to 0.

An example makes the difference concrete. Take a point with three snapshots where the snapshot request succeeds and the pairs request puts one error in its list. Today one dialog opens and then three nodes are added, each resolved against an empty map if no pairs came back. With the new flow the same input gives one dialog and no nodes, because the load stops before any node is built.

Now take the case where both requests would fail, for instance because the server is unreachable. Today the first dialog opens, the second request goes out anyway, and a second dialog follows. With the new flow the snapshot error ends the load, the pairs request is never sent, and the user sees one dialog. The second message is lost, but the nodes need both answers, so after the first failure it could not change the outcome.

I want to separate reading from changing the tree. A loader object does the two requests and builds the nodes into its own list, and only `fetchAndPopulateChildren` adds them to this node. That covers a failure in the middle of the snapshots too. If resolving the third of three snapshots throws, today two nodes are already in the tree. With the nodes collected first, none are, and the exception still propagates as it does now.

The existing inner class is the natural place for this, but it should stop being an `AbstractAction`. Nothing registers it with a menu or button. It is created and run on the spot with a null event, so the type only disguises a plain method call. Dropping it also makes the `ActionEvent` and `AbstractAction` imports unnecessary. The two fields for snapshots and pairs stay, joined by one `errors` list for the whole load and one `nodes` list for the result.

A smaller repair would be to test the local list in each step and return a boolean. I decide against it because the dialogs would still open from inside the steps, while the cursor is busy, and the nodes would still go into the tree one at a time. Another route is to let both requests run and show all their errors together. That is also a single dialog, but it makes the user wait for a second request whose answer cannot be used.

Moving the requests to a background thread is tempting, since the load blocks the calling thread. I leave that alone. The code relies on the children being present when `loadChildren` returns, at least for the order in which it releases the lock and notifies the explorers, and other code may rely on it too. Making the load asynchronous deserves its own decision, and a loader that never touches the tree would be a good starting point for it.

The cursor handling moves into `fetchAndPopulateChildren` with a `try` and `finally` around the load. The reset therefore happens before the error dialog opens, so the dialog no longer appears under a busy cursor. That is a small visible difference, and a welcome one. Adding the finished nodes also falls after the reset, which should matter little because no request to the server remains by then.

In `loadChildren` the lock release, the notification with -1 and the progress reset go into a `finally` in the same order as now. After an ordinary load they run exactly as before, once the nodes are in place. After a reported error they also run, as they do today, but the node has no new children to show. If one of those calls itself throws while another exception is on its way out, the later one wins. I accept that, since catching it there would hide faults.

Several things must not move. The snapshot request carries the same client, replication set and point id. The pairs request still gets the creation time divided by 1000, so 1700000000000 goes out as 1700000000. A repeated pair id still replaces the earlier entry. Nodes are built with the same four arguments and added in the order of the snapshots list. A point with no snapshots still asks for the pairs and ends with no children and no dialog, provided neither request reports an error. `ClientRootNode2` tests whether its current scope node is a `RecoveryPointAppBrowseNode`, and neither the class nor its public methods change in a way that affects this.

Two assumptions need checking. I treat any entry in the error list as a failure, which fits the comment saying that send errors are collected there, but I should confirm that neither message uses the list for mere warnings. I should also check whether a node left empty by a failed load can be expanded again. That depends on the base class, and a failed snapshot request probably raises the same question already.

Tests should pin down the outcomes rather than the steps. With both requests succeeding for three snapshots, three children appear in order and no dialog opens. With an error from the pairs request, there are no children and one dialog. With an error from the snapshot request, there is one dialog and no pairs request. With an exception thrown while the last snapshot is resolved, there are no children, the cursor is reset, the lock is released, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * creation time. The constructor finds the replication set node among the application node's
  * children, then fills the column and property vectors. Loading children fetches the point's
  * snapshots and the replication pairs as of its creation time. It attaches pair paths to each
- * snapshot and adds one FLRSnapshotBrowseNode per snapshot. Copy back is started from the popup
+ * snapshot and builds one FLRSnapshotBrowseNode per snapshot. The nodes are added only when the
+ * whole load succeeds; otherwise the errors are shown in one dialog and no node is added.
+ * Copy back is started from the popup
  * menu or from restoreAllAutoAction, both through CopybackAction.
  */
 package telnerex.ida.filerepl.appbrowse;
@@ -29,14 +31,12 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractAction;
 import javax.swing.tree.TreeNode;
 
 public class RecoveryPointAppBrowseNode extends CommNetBrowseTreeNode {
@@ -90,12 +90,17 @@
 
   @Override
   public void loadChildren() {
-    // The fetch runs synchronously on the calling thread, so the lock is released and explorers
-    // are notified only after all snapshot nodes are added.
-    fetchAndPopulateChildren();
-    releaseLock();
-    notifyAllExplorers(-1);
-    RuntimeContext.instance().getStatusBar().setProgress(0);
+    // The load runs synchronously on the calling thread, so the lock is released and explorers
+    // are notified only after it has ended. The finally block covers a load that throws as well,
+    // which would otherwise leave this node locked.
+    try {
+      fetchAndPopulateChildren();
+    }
+    finally {
+      releaseLock();
+      notifyAllExplorers(-1);
+      RuntimeContext.instance().getStatusBar().setProgress(0);
+    }
   }
 
   /** Selecting the point in the browse tree loads its snapshots, as expanding it does. */
@@ -106,47 +111,67 @@
   }
 
   private void fetchAndPopulateChildren() {
-    // Runs the action directly with a null event rather than through a menu or button.
-    new PopulateChildrenAction().actionPerformed(null);
-  }
-
-  private class PopulateChildrenAction extends AbstractAction {
+    SnapshotNodeLoader loader = new SnapshotNodeLoader();
+    BaseFrame.instance().setBusyCursor();
+    try {
+      loader.load();
+    }
+    finally {
+      BaseFrame.instance().resetCursor();
+    }
+    // The cursor is back to normal before the dialog opens, and one dialog covers the whole load.
+    if (loader.hasErrors()) {
+      Utilities.showErrorMessage(BaseFrame.instance(), loader.getErrors());
+      return;
+    }
+    addSnapshotNodes(loader.getNodes());
+  }
+
+  /**
+   * Reads the snapshots and replication pairs of this point and builds the snapshot nodes from
+   * them. It never touches the tree, so a load that fails halfway leaves no partial list behind.
+   */
+  private class SnapshotNodeLoader {
+
+    private final List errors = new ArrayList();
+
+    private final List nodes = new ArrayList();
 
     private Snapshots snapshots;
 
     private Map pairsMap; // Map pairId to ReplicationPairData
 
-    public void actionPerformed(ActionEvent arg0) {
-      BaseFrame.instance().setBusyCursor();
-      // The order matters: populateChildrenAction needs both the snapshots and pairsMap filled by
-      // the two calls before it.
-      loadChildrenAction();
-      initPairsMapAction();
-      populateChildrenAction();
-      BaseFrame.instance().resetCursor();
-    }
-
-    private void loadChildrenAction() {
+    /** Builds no nodes when either message reports an error. */
+    void load() {
+      // The nodes need both answers, so the first error ends the load.
+      fetchSnapshots();
+      if (hasErrors()) {
+        return;
+      }
+      fetchPairs();
+      if (hasErrors()) {
+        return;
+      }
+      buildNodes();
+    }
+
+    private void fetchSnapshots() {
 
       snapshots = new Snapshots();
       snapshots.setClient(flrAppNode.getClientNode().getIdNameItem());
       snapshots.setReplicationSet(repSetNode.getReplicationSetData().getIdName());
       snapshots.setConsistencyPointId(consistencyPoint.getId());
-      List errors = new ArrayList();
-      // Send errors are collected into the list and shown together in the next line instead of
-      // being thrown.
+      // Send errors are collected into the list instead of being thrown; they are shown once the
+      // load has ended.
       MsgGetCPSnapshots.send(getContext(), snapshots, errors);
-      Utilities.showErrorMessage(BaseFrame.instance(), errors);
-    }
-
-    private void initPairsMapAction() {
+    }
+
+    private void fetchPairs() {
       pairsMap = new HashMap();
       ReplicationPairsMessageContainer pairsContainer = new ReplicationPairsMessageContainer(getContext());
-      List errors = new ArrayList();
       MsgGetReplicationPairs.send(getContext(), flrAppNode.getClientNode().getId(),
           flrAppNode.getId(), repSetNode.getId(),
           (int) (consistencyPoint.getCreationTime() / 1000), pairsContainer, errors);
-      Utilities.showErrorMessage(BaseFrame.instance(), errors);
       Iterator iter = pairsContainer.pairs.iterator();
       while (iter.hasNext()) {
         ReplicationPairMessageData element = (ReplicationPairMessageData) iter.next();
@@ -161,20 +186,36 @@
       }
     }
 
-    private void populateChildrenAction() {
+    /** Builds one node per snapshot, in the order of the snapshots list. */
+    private void buildNodes() {
 
       for (int i = 0; i < snapshots.size(); i++) {
         Snapshot sn = snapshots.get(i);
         // Each snapshot resolves its paths against the pairs map before its node is built.
         sn.initCpPaths(pairsMap);
-        addSnapshotNode(sn);
-      }
-    }
-  }
-
-  private void addSnapshotNode(Snapshot sn) {
-    add(new FLRSnapshotBrowseNode(sn, flrAppNode.getId(),
-        repSetNode, consistencyPoint));
+        nodes.add(new FLRSnapshotBrowseNode(sn, flrAppNode.getId(),
+            repSetNode, consistencyPoint));
+      }
+    }
+
+    boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    List getErrors() {
+      return errors;
+    }
+
+    List getNodes() {
+      return nodes;
+    }
+  }
+
+  private void addSnapshotNodes(List nodes) {
+    Iterator iter = nodes.iterator();
+    while (iter.hasNext()) {
+      add((FLRSnapshotBrowseNode) iter.next());
+    }
   }
 
   public int[] getColumnSizeMap() {
